The app-level tests only check the playback clock once, at one second into the first track. Nothing pins down that the position bar keeps counting, that it starts at zero, or that "Play from the start" really goes back to the first track. The tests also cannot say "nothing is playing": reading the playback state when it is not a now-playing state fails with a cast error. I want the tests to show that opening an album or the Albums tab does not start playback, and to cover the clock and the rewind control.

Today the tests reach the playback state through nowPlaying(), which casts activity.controller.uiState.getValue() to NowPlaying. That is fine once something is playing. Before anything has played, the state is probably some other type, and the cast would throw ClassCastException. A test that wants to say "browsing has not started playback" therefore cannot ask the question at all. The only checks on playback come after tapping Play or a track. As a result, nothing catches a bug where opening an album page, or the Albums tab, starts a track by itself.

The clock has a similar gap. The first test advances the main looper by one second with idleFor(Duration.ofMillis(1000)) and checks that "0:01 / 0:03" is on screen. That single check would still pass if the bar froze after its first update, or if it began at some odd offset. The album page also shows "Play from the start" once playback is running, and the tests only check that the text is present. They never tap it. So the rewind control has no test at all, though it is one of the few controls on that page.

My first step is a way to read the playback state that can say "nothing". I add playingOrNull(), which returns the NowPlaying instance when uiState holds one and null otherwise, using an instanceof check. This copies what find() already does for views: find() returns null when the text is absent, so tests can assert that a screen was left. The header comment describes that contract, so I extend it to name the playback counterpart as well. nowPlaying() stays for the tests that expect playback. It now goes through playingOrNull() and asserts non-null with the message "nothing is playing". A test that expects a track and finds none now fails with a readable assertion, not a ClassCastException. Callers of nowPlaying() still get the same NowPlaying back whenever something is playing.

I considered having nowPlaying() itself return null. That would weaken every existing assertEquals on trackId: a missing state would become a NullPointerException on .trackId instead of a clear message. Two helpers, one strict and one lenient, keep the existing checks at least as sharp as they are.

Second, I add a small advance(int seconds) helper that calls idleFor(Duration.ofSeconds(seconds)) on the main looper. The new test needs to move the clock several times, and repeating shadowOf(Looper.getMainLooper()).idleFor(...) each time is noisy. The existing one-second step in the first test switches to advance(1). Duration.ofSeconds(1) is exactly Duration.ofMillis(1000), so that check behaves as before. I rewrite the comment above it to say what the helper does. The java.time.Duration import stays in use inside the helper.

Third, the sharpened checks in the existing tests. In startAlbumPlayFavoritesAndBack I assert playingOrNull() is null twice: after the home screen shows "Quiet hours", and again after opening Morning Études shows "Piano pieces recorded at first light.", before Play is tapped. In albumsTabOpensEveryAlbumAndAMissingTrackShowsTheError, after tapping "Quiet Rooms" and before tapping "Missing Reel", I assert the same. All three are points where the user has only browsed. I do not add a null check after the Missing Reel error, because the error may well live inside a NowPlaying state, and the code here does not settle that.

Fourth, a new test for the clock and rewind. It opens Morning Études, taps Play, and checks that trackId is "1-1" and that the bar reads "0:00 / 0:03" before the clock moves. find() only idles without advancing time, so no position tick has run yet. It then advances one second and expects "0:01 / 0:03", and advances another and expects "0:02 / 0:03". After that second step it also asserts that "0:01 / 0:03" is gone, so a bar that appends text or stops refreshing would fail. Next it taps "Open Window" and checks trackId "1-3", as the first test does. Then it taps "Play from the start" and expects trackId back at "1-1" with the bar at "0:00 / 0:03".

To make the values concrete: under the present lines, after Play the only checked position text is "0:01 / 0:03", one second in, and nowPlaying() on a fresh activity throws. Under the new lines, a fresh activity gives playingOrNull() == null, so the assertNull passes. After Play the bar goes from "0:00 / 0:03" to "0:01 / 0:03" to "0:02 / 0:03" at zero, one and two seconds. After Open Window and then Play from the start, trackId goes from "1-3" to "1-1".

Edge cases: I stay below the three-second length of track 1-1, because what happens when a track ends is not shown in these lines and I do not want the test to depend on it. The rewind step expects "0:00 / 0:03" straight away. If the app restarts playback asynchronously, find() idles the looper first, so pending work has run before the lookup. Every text the new test uses already appears in the existing tests or follows from them: the 0:03 length of track 1-1 and the "Play from the start" control. No check is dropped or loosened, and the existing order of steps is unchanged.

@@ -2,7 +2,8 @@
  * Drives the whole app through MainActivity under Robolectric, finding views by their text and
  * clicking them as a user would. find() idles the main looper before each lookup so that pending
  * recomposition and playback updates have landed. It returns null when the text is absent, which
- * lets tests check that a screen was left.
+ * lets tests check that a screen was left. playingOrNull() does the same for the playback state,
+ * so tests can check that browsing has not started anything.
  */
 package com.valnotor.spindle;
 
@@ -39,23 +40,38 @@
     }
 
     private NowPlaying nowPlaying() {
+        NowPlaying playing = playingOrNull();
+        assertNotNull("nothing is playing", playing);
+        return playing;
+    }
+
+    private NowPlaying playingOrNull() {
         // Reads the playback state straight from the activity's controller instead of from the
-        // screen.
-        return (NowPlaying) activity.controller.uiState.getValue();
+        // screen, and returns null while no track is playing.
+        Object state = activity.controller.uiState.getValue();
+        return state instanceof NowPlaying ? (NowPlaying) state : null;
+    }
+
+    private void advance(int seconds) {
+        // Moves the looper clock forward so that scheduled position updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void startAlbumPlayFavoritesAndBack() {
         assertNotNull(find("Public-domain records for every hour."));
         assertNotNull(find("Quiet hours"));
+        assertNull(playingOrNull());
         tap("Morning Études");
         assertNotNull(find("Piano pieces recorded at first light."));
+        // Opening an album only shows it; playback waits for Play.
+        assertNull(playingOrNull());
         tap("Play");
         assertNotNull(find("Play from the start"));
         assertEquals("1-1", nowPlaying().trackId);
-        // Advancing the looper clock by one second lets the position updates run, so the bar shows
-        // 0:01 of a 0:03 track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advancing the clock by one second lets the position updates run, so the bar shows 0:01
+        // of a 0:03 track.
+        advance(1);
         assertNotNull(find("0:01 / 0:03"));
         tap("Open Window");
         assertEquals("1-3", nowPlaying().trackId);
@@ -74,12 +90,32 @@
     }
 
     @Test
+    public void positionBarKeepsCountingAndPlayFromTheStartRewinds() {
+        tap("Morning Études");
+        tap("Play");
+        assertEquals("1-1", nowPlaying().trackId);
+        assertNotNull(find("0:00 / 0:03"));
+        advance(1);
+        assertNotNull(find("0:01 / 0:03"));
+        advance(1);
+        assertNotNull(find("0:02 / 0:03"));
+        // The bar replaces its text rather than adding to it.
+        assertNull(find("0:01 / 0:03"));
+        tap("Open Window");
+        assertEquals("1-3", nowPlaying().trackId);
+        tap("Play from the start");
+        assertEquals("1-1", nowPlaying().trackId);
+        assertNotNull(find("0:00 / 0:03"));
+    }
+
+    @Test
     public void albumsTabOpensEveryAlbumAndAMissingTrackShowsTheError() {
         tap("Albums");
         for (String title : new String[]{"Morning Études", "River Songs", "Night Trains", "Quiet Rooms"}) {
             assertNotNull(title, find(title));
         }
         tap("Quiet Rooms");
+        assertNull(playingOrNull());
         tap("Missing Reel");
         // Playing Missing Reel ends in the player's file-not-found error, which the screen shows
         // as text.
